When a labelled field is in the error state, its message can fail to reach the user without leaving a trace: the message may be blank, or longer than the small area under the field can show. Make both situations visible in the Android log, with enough detail to identify the field and see why the message did not fit. What appears on screen must stay unchanged.

The message area is a `Column` limited by `heightIn(min = 15.dp, max = 30.dp)`, and while `isError` is true it holds a `Text` with `errorText` and `maxLines = 3`. Two things can go wrong there silently. A caller can set `isError` and leave `errorText` blank, in which case the `Text` draws nothing. A message can also need more height than 30 dp, especially with a large system font, and then part of it is not shown. In both cases a developer has only the screen to go by.

The clipping can only be judged after layout, because it depends on width, font scale and style. `Text` already offers `onTextLayout`, whose `TextLayoutResult` has `hasVisualOverflow`, so I use that instead of guessing from the length of the string. An empty string is laid out too, so the blank check can live in the same callback, which avoids a separate effect. Raising the 30 dp limit would change the layout of every form that shows a message taller than that in the field. That is a design decision, and the warnings should help to make it.

The blank check comes first and the overflow check is its `else` branch, so one layout gives at most one warning. I use `Log.w` because the screen still works but the caller probably has something to fix. The overflow message carries `lable`, the length of `errorText`, the size of the laid-out text in pixels and the font scale. It leaves out the error text itself, since a caller may build that from what the user typed, and the field's `value` is not logged either. The callback belongs to layout and not to a single event, so a rotation or a new width can repeat a warning. I accept that, because the new size is useful information and extra state to suppress repeats would cost more than it gives.

Take `lable` "Email" with `isError` true and `errorText` "". Today the area is simply empty and nothing is logged. With the change it is still empty, but the log has "Field 'Email' is in the error state but its errorText is blank". Now take a 150-character message that wraps to more than 30 dp. Today it is cut off silently. Afterwards it is cut off in the same way, and a warning reports 150 characters together with the size and font scale. A short message that fits logs nothing in either case.

A non-blank `errorText` with `isError` false stays unreported, because callers may well keep a fixed message and only switch the flag. The `Text` is not composed then, so the callback never runs. A Compose test that captures the log should pin down four cases: a blank message, a message too tall for the area, a short message, and `isError` false. The first two should each produce their own warning and the last two none. It should also check that the overflow warning does not contain the error text.

@@ -9,6 +9,7 @@
  */
 package com.galtaza.calgarystampede.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,9 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.galtaza.calgarystampede.ui.theme.AppTheme
+
+// Tag of the warnings about error messages that the user cannot read in full.
+private const val LOG_TAG = "TextFieldWithLable"
 
 @Composable
 fun TextFieldWithLable(
@@ -141,6 +145,26 @@
                     text = errorText,
                     color = AppTheme.colors.error,
                     maxLines = 3,
+                    // Whether the message fits is known only after layout, as it depends on the
+                    // width and the font scale. The warnings leave out the message itself, which
+                    // may repeat what the user typed. A new layout can log the same warning again.
+                    onTextLayout = { result ->
+                        if (errorText.isBlank()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Field '$lable' is in the error state but its errorText is blank"
+                            )
+                        } else if (result.hasVisualOverflow) {
+                            val size = result.size
+                            val fontScale = result.layoutInput.density.fontScale
+                            Log.w(
+                                LOG_TAG,
+                                "Error message of field '$lable' is cut off: " +
+                                    "${errorText.length} characters do not fit in " +
+                                    "${size.width}x${size.height} px at font scale $fontScale"
+                            )
+                        }
+                    },
                     style = AppTheme.typography.avenirSmall
                 )
             }
